The exercise log screen cannot show that it is loading. Its binding receives the loading spinner as the ProgressBar component2, but never stores it, so the screens built on it cannot reach the spinner. Nothing stops a user from tapping the action buttons again while a request is still running, and the empty-state panel can appear before any data has arrived. The spinner should be reachable from the binding, and every screen based on it should enter and leave the loading state the same way. The close control must keep working throughout.

The constructor of this abstract binding takes twenty-two parameters. It forwards the first three to ViewDataBinding and assigns most of the rest to public final fields. Its Javadoc says plainly that two of them, imageTextTitle and the ProgressBar component2, are accepted but not stored. The file already imports ProgressBar only so that it can name that parameter type, and then drops the value.

For a screen whose layout clearly has a progress indicator, this is a real gap. Subclasses and the code that owns the binding, such as the bottom sheet whose click listener reads binding.sheetRoot and binding.root, work through these public fields. With no field for the spinner, a caller that wants to show it has to look the view up again by hand or leave it in whatever state the layout declares. That is the awkwardness I want to remove.

Storing the view is only half of the need. The loading state on this screen touches more than the spinner. While a request runs, the primary action button, which is built from buttonSearch, should not accept a second tap. The same goes for secondaryButton. The emptyState container should not be visible, because during loading "nothing here" is not yet true. If every caller handles these views itself, each screen will get it slightly wrong in its own way. So I want one method on the base class that switches the whole loading state, plus the field, so that callers with unusual needs can still reach the spinner directly.

I am calling the method showLoading(boolean) and the query isShowingLoading(). I considered setLoading and isLoading, but data-binding subclasses often have setters named after layout variables. A plain "loading" variable in a concrete subclass would clash with setLoading, so the less generic names are safer. Neither method is final. I do not want to stop a subclass from refining the behaviour.

Here is what showLoading(true) does. It sets progressBar to View.VISIBLE, disables primaryButton and secondaryButton, and sets emptyState to View.GONE. showLoading(false) sets progressBar to View.GONE and enables both buttons again. It leaves emptyState alone on purpose. The base class cannot tell whether the results that just arrived are empty. Only the caller knows that, after it has filled list or historyList. Showing the empty state on every loading-false call would flash it over real content. Hiding it is safe in both cases only during the loading phase.

I leave closeButton and backButton alone. A user who gives up on a slow load must still be able to leave the screen. Disabling those would trap them behind the spinner. The lists themselves also stay visible. Hiding them would throw away content that is already shown, for example during a refresh. That is a layout decision for each screen, not something this base should force.

isShowingLoading() reads progressBar.getVisibility() and compares it with View.VISIBLE. It keeps no separate boolean. The layout may start with the spinner visible or hidden, and a subclass may still change progressBar directly now that it is public. A cached flag could drift away from what is actually on screen, and reading the view avoids that. The cost is that a spinner set to INVISIBLE rather than GONE counts as not showing, which is the correct answer for the user.

View is already imported for the constructor's root parameter. ProgressBar is imported for the parameter type. So the new field and methods need no new imports. The new field goes right after primaryButton. That keeps the action controls and the indicator together, and the assignment sits next to this.primaryButton = buttonSearch in the constructor, in the same order. The field is marked @NonNull like all the others. The subclass passes a view it has mapped from the layout, so the contract matches what it already does for every other field.

Several comments have to follow. The class header says the binding stores lists, containers, buttons, icons and texts. It now also stores the loading indicator and offers the helper, and it should say so. The constructor Javadoc currently says both imageTextTitle and component2 go unstored. After the change only imageTextTitle does, so the sentence must be reworded or it becomes false. The inline comments about titleText, countText and dateText stay as they are, because those mappings do not change. I also add short Javadoc to primaryButton, secondaryButton and emptyState stating that showLoading changes them. Someone reading a field then learns that another path touches it.

Callers keep what they get today. sheetRoot is still exerciseLogContainer and root is still constraintLayout. The constructor signature is unchanged, so the concrete subclass compiles as before and gains the field without any change. No existing field changes its value, and nothing calls showLoading until a screen chooses to. The screen looks exactly the same as now until that adoption.

A test should build the binding with real or mock views and check the transitions. After showLoading(true), progressBar is VISIBLE, primaryButton and secondaryButton report isEnabled() as false, emptyState is GONE and isShowingLoading() is true. Next, set emptyState to VISIBLE by hand and call showLoading(false). Then progressBar should be GONE, both buttons enabled and isShowingLoading() false, with emptyState still VISIBLE, which proves the method does not touch it on the way out. A further case calls showLoading(false) on a fresh binding whose spinner starts hidden and checks that nothing breaks. Another case should check that closeButton's enabled state survives a full loading cycle.

One edge case is worth noting rather than handling. showLoading(false) re-enables both buttons without condition. A screen that had disabled primaryButton for its own reason, such as invalid input shown through iconStart or iconEnd, must reapply that after loading ends. Tracking such outside reasons here would mean guessing at each screen's rules. The Javadoc states that the buttons are enabled again, so the behaviour is explicit.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for an exercise log screen that stores its lists, containers,
- * buttons, icons and texts as public final fields. A concrete subclass maps the view tree and
- * passes each view to the constructor, which forwards the binding component, root view and local
- * field count to ViewDataBinding and assigns the rest; the subclass supplies the binding logic.
+ * buttons, icons, texts and loading indicator as public final fields. A concrete subclass maps
+ * the view tree and passes each view to the constructor, which forwards the binding component,
+ * root view and local field count to ViewDataBinding and assigns the rest; the subclass supplies
+ * the binding logic. The base also offers showLoading(boolean), so every screen built on it
+ * switches into and out of the loading state the same way.
  */
 package app.shred.android.databinding;
 
@@ -58,9 +60,22 @@
     @NonNull
     public final ImageView iconEnd;
 
+    /**
+     * Disabled while the loading indicator is shown, so the same request cannot be started twice.
+     */
     @NonNull
     public final AppCompatButton primaryButton;
 
+    /**
+     * Loading indicator passed as component2. Its visibility is driven by showLoading(boolean).
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Hidden whenever the loading indicator is shown; the caller decides whether to bring it back
+     * once loading ends.
+     */
     @NonNull
     public final ConstraintLayout emptyState;
 
@@ -76,6 +91,9 @@
     @NonNull
     public final TextView dateText;
 
+    /**
+     * Disabled while the loading indicator is shown, like primaryButton.
+     */
     @NonNull
     public final AppCompatButton secondaryButton;
 
@@ -84,9 +102,9 @@
     }
 
     /**
-     * Of the twenty-two parameters, imageTextTitle and the ProgressBar component2 are accepted but
-     * not stored. Many parameters share ConstraintLayout, ImageView or TextView, so only their
-     * position decides which field a view ends up in.
+     * Of the twenty-two parameters, only imageTextTitle is accepted but not stored; the ProgressBar
+     * component2 becomes progressBar. Many parameters share ConstraintLayout, ImageView or
+     * TextView, so only their position decides which field a view ends up in.
      */
     public ExerciseLogBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout,
                                  ConstraintLayout exerciseLogSearchRoute, RecyclerView recyclerView, LinearLayout exerciseLogSearchTitle,
@@ -105,6 +123,7 @@
         this.iconStart = exerciseLogSearchValidationError;
         this.iconEnd = exerciseLogSearchIsSuccessful;
         this.primaryButton = buttonSearch;
+        this.progressBar = component2;
         // titleText is filled from exerciseLogSearchInput, not from imageTextTitle.
         this.titleText = exerciseLogSearchInput;
         this.emptyState = isLoadedContainer;
@@ -115,4 +134,32 @@
         this.dateText = imageTextSource;
         this.secondaryButton = secondaryButton;
     }
+
+    /**
+     * Switches the screen into or out of the loading state. While loading, the progress indicator
+     * is visible, both action buttons are disabled and the empty state is hidden so it cannot
+     * flash before any data has arrived. When loading ends, the indicator is removed and the
+     * buttons are enabled again; the empty state stays hidden until the caller shows it, because
+     * only the caller knows whether the loaded lists turned out empty. The close button is never
+     * touched, so the user can always leave the screen.
+     *
+     * @param loading true to show the loading state, false to leave it
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        if (loading) {
+            emptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the loading indicator is currently on screen.
+     *
+     * @return true if progressBar is visible
+     */
+    public boolean isShowingLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
